Each network call in the app builds its own Rx chain from these helpers, and the chains differ. Some translate errors through ExceptionEngine and some do not. Some show a loading indicator. The view-aware retry variant hides the indicator on error but never shows it. Only some chains retry on network failures.

I want one helper that a presenter can compose onto a raw envelope call. It should retry network failures, unwrap the data or the success flag, and hand subscribers translated errors on the main thread. When a view is given, it should also show and hide the loading indicator. Server codes, including the "no data" code, must reach subscribers unchanged.

The helpers each cover one step of a request. transformerJson and transformerBaseJson unwrap a JsonCallback and throw ApiException when the code is not a success. transformerJson also throws with CODE_NO_DATA when a successful envelope has null data. transformError wraps errors through ExceptionEngine.handleException. applySchedulers moves work onto io and back to the main thread. The two transformerRetryWhen variants resubscribe on IOException through retryOnNetworkError. applyLoadingIndicator calls showLoading on subscribe and hideLoading in doFinally. Callers have to pick and order these pieces themselves.

The callers combine them in different ways. One presenter maps with transformerJson and composes transformerRetryWhen(mView). That variant only calls hideLoading in doOnError and never showLoading, so the indicator depends on what the presenter did beforehand. Another presenter maps with transformerBaseJson and composes applySchedulers and applyLoadingIndicator, but never routes errors through ExceptionEngine. So a subscriber there gets a raw IOException or the raw ApiException. The register flow is the only one that uses onErrorResumeNext(transformError()), and it has no retry. None of this is wrong in isolation, but the same kind of call behaves differently depending on who wrote the chain.

The transformers in this file also have a quiet ordering trap. Retry has to sit directly on the call so that each resubscription repeats the request. Error translation has to come after retry: if ExceptionEngine turns an IOException into something else first, retryOnNetworkError no longer sees an IOException and stops retrying. A single transformer that fixes the order removes that trap for everyone.

I will add two public transformers that take the raw envelope stream. transformerRequest(view) yields the data T. transformerRequestSuccess(view) yields the Boolean that transformerBaseJson gives. Both delegate to one private helper, request, which takes the upstream, the mapper and the view. The two public methods differ only in the mapper, so sharing the body keeps their thread and error behaviour identical. The helper calls retryWhen(RxUtil::retryOnNetworkError) on the upstream, then maps, then translates errors, then subscribes on io and observes on the main thread. If the view is not null, it composes applyLoadingIndicator last.

Retry goes before map, not after. If the mapper sat above retryWhen, a failed envelope's ApiException would also travel through the zip in retryOnNetworkError. It would be rethrown at once there, because it is not an IOException, but it would use up a slot of the range for nothing. With retry first, only errors from the call itself reach the retry logic. Envelopes that map to ApiException go straight to translation and are never retried, which is what a server "no" should get.

For translation I do not reuse transformError as it stands. CODE_NO_DATA exists so that subscribers can tell "no data" from a failure. The service that loads help info checks getCode() == CODE_NO_DATA on the ApiException it receives. I cannot be sure that ExceptionEngine.handleException keeps an ApiException's code unchanged. It probably maps exceptions to its own codes, and an ApiException with code 200 passed through it may well come out with something else. So the new chain uses a private translateError. It passes an ApiException on as it is and sends every other throwable through ExceptionEngine, just as transformError does. transformError itself stays untouched, because the register flow relies on whatever it produces today.

For the loading indicator, applyLoadingIndicator dereferences the view without a check, and its comment says the view must be non-null. A service has no view, so the helper only composes the indicator when a view is given. Without one, the result is the same chain minus the indicator. That keeps the new transformers usable from the background code that currently maps with transformerJson alone. I will extend the comment on applyLoadingIndicator to say that the request helper skips it for a null view. The requirement on direct callers stays the same.

Thread placement needs care. doOnSubscribe in applyLoadingIndicator is composed after subscribeOn and observeOn, so showLoading runs on the thread that subscribes. In presenters that is normally the main thread, the same as the existing chains that compose applyLoadingIndicator after applySchedulers. doFinally runs after observeOn, so for completion and error hideLoading runs on the main thread. For dispose it runs on the disposing thread, as it already does in those chains. During retry delays the indicator stays visible, because doFinally only fires once the whole chain ends.

Here is the first example, with the present lines and the new ones. Suppose a call throws an IOException three times, and a presenter uses map(transformerJson()) with compose(transformerRetryWhen(view)). The first failure pairs with count 1 and waits one second. The second pairs with 2 and waits two seconds. The third pairs with 3, exceeds MAX_RETRY and is rethrown. The subscriber then receives the raw IOException on the main thread, and hideLoading is called without a matching showLoading from this chain. Under compose(RxUtil.<T>transformerRequest(view)), the retry timing is identical: one second, two seconds, then the rethrow. showLoading runs at subscribe, the IOException goes through ExceptionEngine.handleException, and the subscriber sees that result on the main thread, followed by hideLoading from doFinally.

The second example is a successful envelope whose data is null. Today, transformerJson throws ApiException with CODE_NO_DATA, 200. Under the new transformer the same ApiException is produced by the mapper, skips the retry logic because retry sits above the map, and passes translateError unchanged. The subscriber still reads getCode() == 200. A failed envelope with code 500 likewise arrives as an ApiException carrying 500 and the server's message.

I also want the existing comments to point to the new path without changing the old transformers. The javadoc of transformerRetryWhen() gains a note that errors are not translated. The view variant's javadoc gains notes that it never shows the indicator and that full requests should prefer transformerRequest. The header comment at the top of the class describes the typical chain as mapping with transformerJson and then composing a retry or scheduler transformer. I will rewrite it to name the two bundled transformers and to describe that older manual chain as what existing callers do. None of the existing public methods change signature or behaviour, so every current chain keeps compiling and getting what it gets today.

On generics, request is declared as a helper over T and R. It takes Observable<JsonCallback<T>> and a Function<JsonCallback<T>, R>, and returns Observable<R>. The two public methods pass RxUtil.<T>transformerJson() and RxUtil.<T>transformerBaseJson() explicitly, so inference inside the lambdas stays unambiguous. translateError mirrors the signature of transformError, so it fits onErrorResumeNext on an Observable<R>. Inside, I write Observable.<T>error explicitly, because a bare Observable.error in the return position would otherwise rely on target typing through the wildcard.

A test should pin four things down. A null-data successful envelope fed through transformerRequest(null) must end with an ApiException whose code is CODE_NO_DATA. A failed envelope must keep its own code and must be subscribed only once, showing that it is not retried. A source that fails with IOException twice and then emits a successful envelope must deliver the data, which needs a test scheduler or trampolined schedulers for the timer and for AndroidSchedulers. A mocked view must see showLoading once and hideLoading once, for both success and error.

The edge cases mostly follow from the shared pieces. A Throwable that is not an Exception is still wrapped by retryOnNetworkError before it reaches translation. Disposing mid-retry cancels the pending timer and triggers doFinally once. Passing a null view never touches the view at all.

@@ -2,8 +2,10 @@
  * Reactive helpers for Retrofit calls. Two mappers unwrap a JsonCallback envelope into its data or
  * a success flag and throw ApiException otherwise, and transformError passes errors through
  * ExceptionEngine. The transformers set threads, retry network failures and drive a view's loading
- * indicator. A typical chain maps with transformerJson and then composes a retry or scheduler
- * transformer.
+ * indicator. transformerRequest and transformerRequestSuccess bundle all of this for a raw envelope
+ * call: they retry network failures, unwrap the envelope, translate errors, set threads and, given
+ * a view, drive its loading indicator. Older chains map with transformerJson and then compose a
+ * retry or scheduler transformer by hand.
  */
 package com.evmetro.znj.util;
 
@@ -65,6 +67,21 @@
         };
     }
 
+    /**
+     * 完整请求：网络异常时重试，取出 data，转换错误，io 线程执行、主线程返回；view 不为空时驱动页面的加载中
+     */
+    public static <T> ObservableTransformer<JsonCallback<T>, T> transformerRequest(final BaseView view) {
+        return upstream -> request(upstream, RxUtil.<T>transformerJson(), view);
+    }
+
+    /**
+     * 完整请求，只关心是否成功；其余同 transformerRequest
+     */
+    public static <T> ObservableTransformer<JsonCallback<T>, Boolean> transformerRequestSuccess(
+            final BaseView view) {
+        return upstream -> request(upstream, RxUtil.<T>transformerBaseJson(), view);
+    }
+
     private static void checkCode(JsonCallback<?> callback) throws ApiException {
         if (!callback.isSuccess()) {
             // The server's own code and message go into the ApiException; for example, a failed
@@ -84,13 +101,28 @@
         };
     }
 
+    private static <T> Function<Throwable, ObservableSource<? extends T>> translateError() {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) {
+                // An ApiException already carries the server's code, or CODE_NO_DATA, so it is
+                // passed on as it is; everything else goes through ExceptionEngine as in
+                // transformError.
+                if (throwable instanceof ApiException) {
+                    return Observable.<T>error(throwable);
+                }
+                return Observable.<T>error(ExceptionEngine.handleException(throwable));
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 网络异常时重试，之后在 io 线程执行
+     * 网络异常时重试，之后在 io 线程执行；错误不经过 ExceptionEngine 转换
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
         // There is no observeOn here, so downstream work stays off the main thread.
@@ -99,7 +131,8 @@
     }
 
     /**
-     * 网络异常时重试，结果在主线程返回；出错时关闭页面的加载中
+     * 网络异常时重试，结果在主线程返回；出错时关闭页面的加载中，但不会显示加载中。
+     * 完整请求请优先使用 transformerRequest
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
         return upstream -> upstream.retryWhen(RxUtil::retryOnNetworkError)
@@ -114,9 +147,24 @@
 
     public static <T> ObservableTransformer<T, T> applyLoadingIndicator(final BaseView view) {
         // view must be non-null; doFinally hides the indicator on completion, error and dispose
-        // alike.
+        // alike. The request helper composes this only when it has a view.
         return upstream -> upstream.doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::hideLoading);
+    }
+
+    private static <T, R> Observable<R> request(Observable<JsonCallback<T>> upstream,
+                                                Function<JsonCallback<T>, R> mapper,
+                                                final BaseView view) {
+        // Retry sits directly on the call so that only network failures resubscribe; an envelope
+        // that maps to ApiException is never retried. Errors are translated only after retry,
+        // because retryOnNetworkError must still see the original IOException.
+        Observable<R> result = upstream.retryWhen(RxUtil::retryOnNetworkError)
+                .map(mapper)
+                .onErrorResumeNext(RxUtil.<R>translateError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Without a view, for example in a service, the call runs without a loading indicator.
+        return view == null ? result : result.compose(RxUtil.<R>applyLoadingIndicator(view));
     }
 
     private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
